The reset test cannot tell "delete this seat's first row" apart from "delete the table's first row", because it only stores rows for seat type 3. It also waits for the avatar to load without checking that it did. Both gaps should be closed.

The reset test stores two rows, both for type 3 (赵六, then 钱七). It opens the form from ll4, resets, and expects exactly one row left, with 钱七's id. In that data, the first row of type 3 is also the first row of the whole table. A reset that deleted the table's first row, whatever its type, would pass unchanged. The property the comment states, "deletes that type's first row", is therefore not really pinned down.

A second weakness sits just before the reset. `Ui.showsLoadedImage(form.findViewById(R.id.tx))` is called as a bare statement, and its result is thrown away. Elsewhere in this file the same helper sits inside `assertTrue`, so it returns whether the avatar loaded. If Glide never loads the picked file, the avatar still shows `add_btn`. The later check that the reset shows `add_btn` would then pass without the reset doing anything to the avatar. The comment says the reset is "checked against a loaded image", so the result has to be asserted.

I fix both inside this one test rather than writing a new one. The setup already exists, and the two checks belong together. Before the type 3 rows, I store a row for seat 0 (张三, 20) and keep it as `other`. The table then starts with a row of another type. The expected state after the reset becomes two rows, seat 0's row followed by 钱七.

With the present seeding, a reset deleting the table's first row would leave [钱七], and the size 1 and id checks would accept it. With the new seeding, that reset would leave [赵六, 钱七] and fail on the ids. The correct reset leaves [张三, 钱七] and passes. I compare ids by position in `LitePal.findAll`. That probably returns rows in insertion order, since the query has no ordering and the table is scanned by row id.

Seeding a type 0 row also changes what the board shows in its first seat. The test only uses the board to open ll4, so that does not matter. I also update the comments so they still describe what the test does.

@@ -125,21 +125,26 @@
 
     @Test
     public void resetClearsTheFormAndDeletesTheSeatsFirstRow() throws Exception {
+        // A row for seat 0 is stored first, so the table's first row is not seat 3's first row.
+        ZcModel other = Ui.seat(0, "张三", "20");
         Ui.seat(3, "赵六", "30");
-        // The second row is kept so its id can be matched to the one row that survives.
+        // Seat 3's second row is kept so its id can be matched to a row that survives.
         ZcModel second = Ui.seat(3, "钱七", "40");
         ZhiChuActivity form = open(BoardTest.launch().get(), R.id.ll4);
         type(form, "王五", "10");
         pick(form, Ui.image());
-        // The test waits for the avatar so the reset is checked against a loaded image.
-        Ui.showsLoadedImage(form.findViewById(R.id.tx));
-        // ll4 opened seat type 3, so the reset deletes that type's first row (赵六) and leaves 钱七.
+        // The test waits for the avatar and requires it to load, so the reset is checked against a loaded
+        // image rather than the placeholder the form already showed.
+        assertTrue(Ui.showsLoadedImage(form.findViewById(R.id.tx)));
+        // ll4 opened seat type 3, so the reset deletes that type's first row (赵六) and leaves seat 0's row
+        // and 钱七.
         click(form.findViewById(R.id.chongzhi_btn));
         assertEquals("", text(form, R.id.et_name));
         assertEquals("", text(form, R.id.et_fenshu));
         assertTrue(Ui.shows(form.findViewById(R.id.tx), R.mipmap.add_btn));
         List<ZcModel> left = LitePal.findAll(ZcModel.class);
-        assertEquals(1, left.size());
-        assertEquals(second.id, left.get(0).id);
+        assertEquals(2, left.size());
+        assertEquals(other.id, left.get(0).id);
+        assertEquals(second.id, left.get(1).id);
     }
 }
